When the guide moves from one step to the next, the spotlight vanishes from one target and appears at the next in a single redraw. On a busy screen the user has to search for it again. The spotlight should glide from where it is to the next target and change smoothly between circle and rounded rectangle. By default this takes a quarter of a second. Hosts should be able to set the time through `moveDuration`, in milliseconds, with zero or less keeping today's jump. The first step of a newly set guide should still appear in place, and `onShow` should keep reporting the final bounds straight away.

The jump comes from the end of the posted measurement. Once onShow has been told the bounds, rePath rebuilds mPath directly from mRect and invalidate asks for a redraw. mRect already holds the new target's rectangle at that moment, so the only outline the view ever has is the final one. Nothing remembers where the hole was before, and without that there is nothing to move from.

The second obstacle is the shape. rePath has two branches: TYPE_RECT adds a rounded rect with 16 px corners, and everything else adds a circle whose radius is half the width of mRect. A guide that goes from a circular step to a rectangular one therefore changes the kind of path as well as its position. Interpolating mRect alone would slide the hole but still flip its shape at some frame, which is the kind of break I want to remove.

A circle is also a rounded rect: take the square around it and give the corners a radius of half the side. If I describe every hole as bounds plus one corner radius, both shapes become five numbers, and any hole can blend into any other by blending those numbers. That is why I prefer a small private Hole class over keeping the two path calls and adding a cross-fade between them. A cross-fade would need two paths clipped at once, and it would show two spotlights instead of one that moves.

Take a circular step whose mRect is 84, 184, 166, 256. The present code computes a centre of 125, 220 and a radius of 41 and adds that circle. The new description has bounds 84, 179, 166, 261 with radius 41, which is the same circle. If the next step is TYPE_RECT with mRect 284, 484, 516, 576, the present code goes to that rectangle with 16 px corners in one redraw. With the new code, halfway through the move the hole is at 184, 331.5, 341, 418.5 with a radius of 28.5, and it finishes at exactly 284, 484, 516, 576 with radius 16.

For the timing I use the platform's ValueAnimator, running from 0 to 1, with one listener that blends the start and end holes, rebuilds mPath and invalidates. Its default easing starts and ends gently, so I don't need to choose an interpolator. Counting frames by hand inside onDraw would also work, but it would tie the speed to the frame rate and ignore the system's animation scale. onDraw needs no change, since it only has to clip out whatever path it finds.

Three holes are kept: the start of the move, its end, and the one drawn now. Keeping the drawn one separately is what makes an early tap behave well. If the user taps while the hole is still travelling, the next move starts from the drawn position, not from a target the hole never reached. Starting from the old end instead would bring back the jump in precisely the situation where someone taps quickly through the guide.

The same target can also be asked for twice. CollectGuideView calls setGuideViews and also showGuide(0), and setGuideViews itself ends in showGuide(0), so the first step is probably measured twice in a row. A second request for a hole that is already drawn finds nothing to move and simply redraws. A request for the hole the running move is already heading to leaves that move alone, so impatient tapping on one step does not keep restarting it. onShow still fires each time, as it does now.

The comparison that spots an unchanged hole is exact, so the end of a move has to land exactly on the target. The usual form, start plus difference times fraction, can miss the end value by a rounding step in floats. I weight the two ends instead, start times one minus fraction plus end times fraction, which gives the end value itself at fraction 1. That avoids a pointless quarter-second move over a distance nobody can see.

Some cases should not move at all. The first step has no previous hole, which I recognise by empty bounds on the drawn hole. A newly set list is in the same position: sliding in from the last step of an earlier guide would suggest a link that is not there. setGuideViews therefore stops any running move and empties the drawn bounds before it shows step 0. The hole is also placed directly when the view is not shown, because a move behind a hidden overlay has no audience.

One narrow ordering case remains. If a measurement from an old list is still waiting in the queue when a new list is set, it runs first and places its hole, and the new first step then slides from there. The present code runs that late measurement too, and it tells onShow about the old step as well. Curing that means tracking which posted measurements are stale, which is a separate matter from how the hole moves, so I leave it alone.

The length of the move is a public property, moveDuration, with 250 ms as its default. Existing callers compile untouched and get the glide, which is the intended difference. A host that wants the old behaviour sets it to zero. The check covers negative values too, because ValueAnimator rejects a negative duration with an exception and a guide overlay should not crash over a setting that plainly means no animation.

onShow keeps its place before the move starts and still receives a copy of mRect, the final bounds. Waiting until the hole arrives would delay the description text, and feeding it every intermediate rectangle would call the listener many times per step. Either would change what the listener can rely on today. The text therefore appears beside the destination while the hole is on its way, which also tells the eye where to look.

A running animator must not outlive the view's place in a window. On detach I end the move instead of cancelling it: ending applies the last value, so the hole rests on its step if the view is attached again, while cancelling would leave it stranded between two targets. The guard on list size in rePath also goes, because the hole is now worked out from the step that was measured. The comment at the top of the file says the measurement rebuilds mPath directly, so it needs new wording.

Tests should pin the resting shapes first: a circular step with mRect 84, 184, 166, 256 must settle on the 41 px circle, and a TYPE_RECT step on its own rectangle with 16 px corners. Beyond that, they should check that the first step after setGuideViews is in place without a move, that a tap halfway starts from the drawn hole, that moveDuration of 0 jumps, that detaching mid-move leaves the final hole, and that onShow is called once per request with the final bounds.

@@ -1,11 +1,13 @@
 /*
  * Draws a semi-transparent dark layer over its whole area, with a hole cut around one target view,
  * and moves to the next target on each tap. showGuide picks a step and posts the measurement. That
- * measurement fills mRect, tells onShow the spotlight bounds, rebuilds mPath through rePath and
- * redraws. onDraw then clips that path out before filling.
+ * measurement fills mRect, tells onShow the final spotlight bounds and hands the new hole to moveTo.
+ * moveTo places the hole at once or lets mAnimator slide it there, calling rePath and redrawing for
+ * each frame. onDraw then clips that path out before filling.
  */
 package com.galsafen.collectiontools_pgis.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,7 +33,20 @@
 
     var onShow: ((RectF, GuideView) -> Unit)? = null
 
+    /**
+     * How long the hole takes to move from one step to the next, in milliseconds. With 0 or less it
+     * jumps.
+     */
+    var moveDuration: Long = 250L
+
     private val mRect = RectF()
+
+    // Start and end of the current move, and the hole as it is drawn now.
+    private val mFrom = Hole()
+    private val mTo = Hole()
+    private val mHole = Hole()
+
+    private val mAnimator = ValueAnimator.ofFloat(0f, 1f)
 
     private val mPaint = Paint()
     private val bgColor: Int = 0x88000000.toInt()
@@ -51,9 +66,20 @@
         })
 
         mPath = Path()
+
+        mAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator) {
+                mHole.setBetween(mFrom, mTo, animation.animatedFraction)
+                rePath()
+                invalidate()
+            }
+        })
     }
 
     fun setGuideViews(views: List<GuideView>) {
+        // A new guide starts in place instead of sliding in from the previous one.
+        mAnimator.cancel()
+        mHole.bounds.setEmpty()
         gViews.clear()
         gViews.addAll(views)
         showGuide(0)
@@ -97,31 +123,60 @@
                 // show describe
                 onShow?.invoke(RectF(mRect), gv)
 
-                rePath()
-
-                invalidate()
+                moveTo(holeFor(gv))
             }
         })
 
     }
 
-    private fun rePath() {
-        mPath.reset()
-        val size = gViews.size
-        if (cIndex < 0 || size <= cIndex) {
-            return
-        }
-        val gv = gViews[cIndex]
-        val gType = gv.type
-        if (gType == GuideView.TYPE_RECT) {
-            mPath.addRoundRect(mRect, 16f, 16f, Path.Direction.CCW)
+    private fun holeFor(gv: GuideView): Hole {
+        val hole = Hole()
+        if (gv.type == GuideView.TYPE_RECT) {
+            hole.bounds.set(mRect)
+            hole.radius = 16f
         } else {
             val centerX = (mRect.left + mRect.right) / 2f
             val centerY = (mRect.top + mRect.bottom) / 2f
             // The radius comes from the rect width alone: an 82x72 rect gives r = 41, and the
             // height does not affect it.
             val r = (mRect.right - mRect.left) / 2f
-            mPath.addCircle(centerX, centerY, r, Path.Direction.CCW)
+            hole.bounds.set(centerX - r, centerY - r, centerX + r, centerY + r)
+            hole.radius = r
+        }
+        return hole
+    }
+
+    private fun moveTo(end: Hole) {
+        // Already on the way there: asking again does not restart the move.
+        if (mAnimator.isStarted && end.sameAs(mTo)) {
+            return
+        }
+        mAnimator.cancel()
+        // Starts from the drawn hole, which may still be between two steps.
+        mFrom.set(mHole)
+        mTo.set(end)
+
+        // Empty bounds mean that no step of this guide has been drawn yet.
+        if (mHole.bounds.isEmpty || mHole.sameAs(mTo) || moveDuration <= 0L || !isShown) {
+            mHole.set(mTo)
+            rePath()
+            invalidate()
+            return
+        }
+        mAnimator.duration = moveDuration
+        mAnimator.start()
+    }
+
+    private fun rePath() {
+        mPath.reset()
+        mPath.addRoundRect(mHole.bounds, mHole.radius, mHole.radius, Path.Direction.CCW)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end, not cancel: the hole then rests on its step if the view is attached again.
+        if (mAnimator.isStarted) {
+            mAnimator.end()
         }
     }
 
@@ -147,6 +202,36 @@
     }
 
     /**
+     * Outline of the spotlight as a rounded rect. A circle is the square around it with a corner
+     * radius of half the side, so both shapes can blend into each other.
+     */
+    private class Hole {
+        val bounds = RectF()
+        var radius = 0f
+
+        fun set(other: Hole) {
+            bounds.set(other.bounds)
+            radius = other.radius
+        }
+
+        fun sameAs(other: Hole): Boolean = bounds == other.bounds && radius == other.radius
+
+        fun setBetween(from: Hole, to: Hole, fraction: Float) {
+            bounds.set(
+                mix(from.bounds.left, to.bounds.left, fraction),
+                mix(from.bounds.top, to.bounds.top, fraction),
+                mix(from.bounds.right, to.bounds.right, fraction),
+                mix(from.bounds.bottom, to.bounds.bottom, fraction)
+            )
+            radius = mix(from.radius, to.radius, fraction)
+        }
+
+        // Weighted this way, fraction 1 gives exactly b, which sameAs relies on.
+        private fun mix(a: Float, b: Float, fraction: Float): Float =
+            a * (1f - fraction) + b * fraction
+    }
+
+    /**
      * Describes one guide step: the target view, its hole shape (TYPE_RECT gives a rounded rect,
      * anything else a circle), optional text, and where that text goes relative to the hole. The
      * default textPosition 0 matches no POSITION constant, so CollectGuideView hides the text.
